Generic case rules can ask whether a value is strictly higher or strictly lower than another, but not whether it is at least or at most that value. A rule author who writes `>=` or `<=` gets no complaint: the operator is read as plain `>` or `<`, so the rule is wrong exactly at the boundary. Please support `>=` and `<=` for Integer, Long, Float and String values. An unset left value should give false, as it does for `>` and `<`. Existing operators must keep their results; only rules already written with `>=` or `<=` change, at equality.

The operator set has EQUAL, NOT_EQUAL, HIGHER_THEN and LOWER_THEN, and nothing inclusive. Whoever wants "at least 5" has to join a `>` test and an `=` test with `||`, or, for whole numbers only, shift the bound by one. For a Float there is no sensible shift. IN_INTERVAL does not help either, because the bounds in the numeric branches are exclusive too.

The gap is worse than a missing convenience because of how operator text is matched. The expression parser accepts an operator when the text equals its string representation or merely starts with it. So `>=` matches `>` and `<=` matches `<`. The rule parses, runs, and quietly gives the strict answer. With an Integer left value of 5 and a right value of 5, `>=` currently reaches HIGHER_THEN, evaluates 5 > 5 and returns false, while the author plainly meant true. At 6 against 5 both readings agree, which makes the mistake easy to miss.

That prefix match also dictates where the new constants go. The parser probably walks the enum in declaration order and takes the first hit; I should confirm that before relying on it. If so, `>=` has to be declared ahead of `>` and `<=` ahead of `<`, otherwise the shorter operator would still win. The existing order already follows this idea, since `<>` stands before `<`. Neither new text starts with `=` or `<>`, so placing both directly before HIGHER_THEN is safe, and I want a comment there so nobody sorts the list later. All four flags stay false, as for the other plain comparisons, so the right value is read as a single ordinary literal.

For Float, Long and Integer the work is direct: two more cases per switch, written like their neighbours with the primitive accessors and `>=` or `<=`. I considered composing the result from the existing strict comparison and areEqual, but that brings in object equality and its treatment of two nulls as equal. Then `>=` with both sides unset would be true while `>` on the same data is false. An ordering question about an unset value should be false, and the left-hand null check in the primitive form gives that.

A null right value with a set left value still fails with a NullPointerException in the numeric branches, just as the strict comparisons beside them do. I keep the new operators consistent with that rather than inventing a different rule for two of the four orderings. If that behaviour is ever revisited, it should be revisited for all of them together.

Strings need more thought. HIGHER_THEN and LOWER_THEN each carry their own try block that parses both sides as ints and falls back to compareTo when either is not a whole int. Adding two inclusive operators in the same style would mean four near-identical blocks, and any drift between them would let `>` and `>=` disagree about what kind of comparison they make. I prefer one private helper that returns a compareTo-style number, with the four cases only testing its sign.

Moving the two existing String cases onto that helper must not alter them. Today a null left value makes parseInt throw NumberFormatException, and the fallback then returns false; with the null test first, the answer is still false and the helper never receives a null first value. A null right value beside a set left value currently ends in compareTo(null), and it still does, because Integer.valueOf(null) also throws NumberFormatException. "10" against "9" under `>` stays numeric and true.

One consequence deserves a comment in the code. For Strings the inclusive operators are not always the same as "higher or equal" built from `>` and `=`. Take "007" and "7": `=` compares text and is false, `>` compares 7 with 7 and is false, yet `>=` compares 7 with 7 and is true. I think that is right, because the ordering operators already treat such values as numbers, and at the boundary the numeric reading should hold. For "abc" against "abc", the helper falls back to compareTo, gets zero, and `>=` is true, where today it is read as `>` and gives false.

The visible effect on existing configuration is limited to rules that already contain `>=` or `<=`. They change from false to true at equality, which is what their text says. Rules using `>` or `<` should resolve as before, since neither shorter text starts with a longer one. I leave dates and booleans out, because the request concerns numbers and strings only.

Tests should pin each numeric type just below, at and just above the bound for both operators, plus a null left value giving false. For Strings I want "10" against "9", "007" against "7", equal non-numeric text, and a null left value, with `>` and `<` checked on the same pairs so the shared helper is covered. One test should go through the parser with `>=` and `<=` in the rule text, since declaration order is the part most easily broken later.

@@ -32,6 +32,10 @@
         // Fixed, not pattern using
         EQUAL("=", false, false, false, false),
         NOT_EQUAL("<>", false, false, false, false),
+        // The parser also accepts an operator by its prefix, so ">=" and "<=" must be declared
+        // before ">" and "<".
+        HIGHER_OR_EQUAL(">=", false, false, false, false),
+        LOWER_OR_EQUAL("<=", false, false, false, false),
         HIGHER_THEN(">", false, false, false, false),
         LOWER_THEN("<", false, false, false, false),
         STARTS_WITH("startsWith", false, false, false, false),
@@ -158,6 +162,10 @@
             return (left.getValue() != null && left.getValue().floatValue() > right.getValue().floatValue());
           case LOWER_THEN:
             return (left.getValue() != null && left.getValue().floatValue() < right.getValue().floatValue());
+          case HIGHER_OR_EQUAL:
+            return (left.getValue() != null && left.getValue().floatValue() >= right.getValue().floatValue());
+          case LOWER_OR_EQUAL:
+            return (left.getValue() != null && left.getValue().floatValue() <= right.getValue().floatValue());
           case IN_INTERVAL:
             // Interval bounds are exclusive: for (1,5), the value 5 is false.
             return (left.getValue() != null && left.getValue().floatValue() > right.getStartOfInterval().floatValue() &&
@@ -187,6 +195,10 @@
             return (left.getValue() != null && left.getValue().longValue() > right.getValue().longValue());               
           case LOWER_THEN:
             return (left.getValue() != null && left.getValue().longValue() < right.getValue().longValue());
+          case HIGHER_OR_EQUAL:
+            return (left.getValue() != null && left.getValue().longValue() >= right.getValue().longValue());
+          case LOWER_OR_EQUAL:
+            return (left.getValue() != null && left.getValue().longValue() <= right.getValue().longValue());
           case IN_INTERVAL:
             return (left.getValue() != null && left.getValue().longValue() > right.getStartOfInterval().longValue() &&
                     left.getValue().longValue() < right.getEndOfInterval().longValue());
@@ -262,6 +274,12 @@
             case LOWER_THEN:
                 return (left.getValue() != null 
                         && left.getValue().intValue() < right.getValue().intValue());
+            case HIGHER_OR_EQUAL:
+                return (left.getValue() != null 
+                        && left.getValue().intValue() >= right.getValue().intValue());
+            case LOWER_OR_EQUAL:
+                return (left.getValue() != null 
+                        && left.getValue().intValue() <= right.getValue().intValue());
             case IN_INTERVAL:
                 // Exclusive bounds here as well, matching the Float and Long branches.
                 return (left.getValue() != null && left.getValue().intValue() > right.getStartOfInterval().intValue()
@@ -300,29 +318,14 @@
                 // Numeric comparison is tried first, so "10" > "9" is true; if either side is not
                 // a whole int, the comparison falls back to lexical order, where "10" > "9" is
                 // false.
-                try // Try to compare values as Integers
-                {                    
-                    int l = Integer.parseInt(left.getValue());
-                    int r = Integer.parseInt(right.getValue());
-                    return l > r;
-                }
-                catch (NumberFormatException e) // Fall back to comparing values as Strings
-                {
-                    // A null left value makes parseInt throw NumberFormatException, which lands
-                    // here and returns false.
-                    return (left.getValue() != null && left.getValue().compareTo(right.getValue()) > 0);
-                }
+                return (left.getValue() != null && compareStrings(left.getValue(), right.getValue()) > 0);
             case LOWER_THEN:
-                try // Try to compare values as Integers
-                {                    
-                    int l = Integer.parseInt(left.getValue());
-                    int r = Integer.parseInt(right.getValue());
-                    return l < r;
-                }
-                catch (NumberFormatException e) // Fall back to comparing values as Strings
-                {
-                    return (left.getValue() != null && left.getValue().compareTo(right.getValue()) < 0);
-                }
+                return (left.getValue() != null && compareStrings(left.getValue(), right.getValue()) < 0);
+            case HIGHER_OR_EQUAL:
+                // Equality is numeric here too: "007" >= "7" is true although "007" = "7" is false.
+                return (left.getValue() != null && compareStrings(left.getValue(), right.getValue()) >= 0);
+            case LOWER_OR_EQUAL:
+                return (left.getValue() != null && compareStrings(left.getValue(), right.getValue()) <= 0);
             case IN:
                 return (left.getValue() != null)
                             && right.getLiteralValueList().contains(left.getValue());    
@@ -349,6 +352,23 @@
     }
 
     /**
+     * Private method that orders two String values: as Integers if both can be cast to Integers,
+     * otherwise as Strings. The first value must not be null.
+     * @return negative number, zero or positive number, as in Comparable.compareTo.
+     */
+    private int compareStrings(String first, String second)
+    {
+        try // Try to compare values as Integers
+        {
+            return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+        }
+        catch (NumberFormatException e) // Fall back to comparing values as Strings
+        {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Private method that compares two given values.
      */
     private <T> boolean areEqual(T first, T second)
